The BESSELK evaluation is harder to read than the calculation deserves. The recurrence for orders of 2 and above sits inside the same method that reads the cell arguments, picks the order and reports errors. It also relies on zero initialisers that are never used and a running variable that duplicates another. Please separate the numerical part from the formula handling and drop the redundant state, so each can be checked by itself. This is purely a tidy-up: every order and input must give the same number or the same error as today.

The evaluate method does two jobs at once. It unpacks x and n from the formula arguments, chooses by order and turns failures into formula errors, and in its last branch it also carries a full numerical recurrence. Orders 0 and 1 come straight from besselK0 and besselK1, so they need almost no room, while the higher orders bring their own working variables, two explanatory comments and a loop. The arithmetic is right; the trouble is that it buries the shape of the method around it.

The higher-order branch also holds more state than it needs. value1, value2 and value are all set to 0, then value1 and value2 are overwritten by the two seeds before anything reads them, and value is assigned in the first pass of the loop. None of those zeros reaches a result. The same goes for ret, which starts at 0 although every order that passes validation assigns it. A reader has to work out that these zeros mean nothing, and in a numeric function a zero default is a poor thing to have to explain away.

The variable value is redundant outside the loop as well. Each pass computes it, shifts value2 into value1 and copies value into value2. Once a pass ends, value and value2 are equal, so returning value2 gives exactly what ret = value gives now. That holds only if the loop runs at least once, and it does: this branch is reached only for n of 2 or more, and the loop runs n - 1 times.

I want the recurrence in a small private static method, besselKn, taking the order and x. The seeds are then declared where they are computed, value becomes local to the loop body, and the branch in evaluate shrinks to a single assignment like those for the lower orders. Static suits it because the calculation depends only on its two parameters and touches no state of the function object.

Cleaning up the variables in place would be smaller, but it would leave the recurrence in the middle of the argument and error handling, which is the main complaint. Folding orders 0 and 1 into the new method is also tempting, since a loop from 1 to n does nothing for n = 1. That would need either extra branching there or a call to besselK0 for order 1, whose value that order never uses. Leaving the choice of order in evaluate keeps the set of calls for each order as it is.

Taking x = 2 and n = 3, the seeds are roughly 0.11389 and 0.13987 and the coefficient is 1. Today the first pass gives value = 0.13987 + 0.11389 = 0.25376, and the second gives 2 * 0.25376 + 0.13987 = 0.64739, which goes to ret through value. In besselKn the same two passes produce the same numbers, and 0.64739 comes back through value2. I keep the expression coefficient * i * value2 + value1 with its operands in the same order, because regrouping floating-point terms could shift the last digits.

The awkward input is x = 0. With n = 2 the coefficient 2 / x is infinite, so the single pass produces a non-finite value, and the check in evaluate turns that into error 5. Nothing about that changes: besselKn simply returns the non-finite number and the check stays with the caller. The comment describing this case speaks of the check below, which would be wrong once the loop lives elsewhere, so it has to name evaluate instead.

Once the check has thrown for a non-finite result, the else around the final return does no work, so I flatten it into a plain return after the guard. I keep new Double(ret) as it is, because changing how the result is boxed has nothing to do with this tidy-up. The opening comment of the file mentions the upward recurrence, and it should say which method holds it.

One point needs care when moving the calls. besselK0 and besselK1 probably can raise FunctionException, and inside evaluate the surrounding catch deals with that. I declare besselKn with throws FunctionException so that it compiles whether or not that exception is checked, and so that anything raised still reaches the same handler. Their declarations should still be looked at to confirm that they name no other checked exception.

A test should pin the results across the boundary between the direct orders and the recurrence: n = 0, 1, 2 and 3 at an ordinary x such as 2, compared exactly with what the function returns today. The n = 2 case matters most, because it is the shortest run of the loop and shows that value2 holds the answer after one pass. A case with x = 0 and n = 2 should still yield error 5, and a negative order should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Evaluates the modified Bessel function K of integer order n at x for a formula cell. Negative
  * orders are rejected. Orders 0 and 1 come straight from BesselFunctions.besselK0 and besselK1,
- * and higher orders are built from those two by an upward recurrence. Every path ends in a
+ * and higher orders are built from those two by the upward recurrence in besselKn. Every path ends in a
  * finiteness check that turns NaN or infinity into error 5.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -25,7 +25,7 @@
             calc.setRangeArguments(row, column, refSheet, 0, 0);
             double x = calc.evaluateValue(arg[0]);	// modified Bessel function input
             int n = toInt(calc.evaluateValue(arg[1]));	// order of modified Bessel functions
-            double ret = 0;
+            double ret;
 
             // The order is validated before any Bessel evaluation, so a negative n costs no
             // computation and yields error 5.
@@ -44,29 +44,7 @@
             }
             else
             {
-                // recursion
-                double value1 = 0;		// besselK0
-                double value2 = 0;		// besselK1
-                double value = 0;		// besselKn
-
-                // Upward recurrence K(i+1) = K(i-1) + (2i/x)K(i), seeded with K0 and K1;
-                // coefficient holds 2/x and is scaled by i in the loop. Example for n = 3: pass i
-                // = 1 gives K2 = K0 + (2/x)K1, then pass i = 2 gives K3 = K1 + (4/x)K2.
-                double coefficient = 2 / x;
-                value1 = BesselFunctions.besselK0(x);
-                value2 = BesselFunctions.besselK1(x);
-
-                // The loop runs n - 1 times, and after each pass value1 and value2 hold the two
-                // highest orders computed so far. If x is 0 the coefficient is infinite, every
-                // value the loop produces is non-finite, and the check below returns error 5.
-                for (int i = 1 ; i < n ; ++i)
-                {
-                    value = coefficient * i * value2 + value1;
-                    value1 = value2;
-                    value2 = value;
-                }
-
-                ret = value;
+                ret = besselKn(n, x);
             }
 
             // check if it's a valid number
@@ -75,10 +53,8 @@
             {
                 throw new FunctionException((byte) 5);
             }
-            else
-            {
-                return new Double(ret);
-            }
+
+            return new Double(ret);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable t) {
@@ -87,6 +63,29 @@
     }
 
 
+
+    // Computes K of order n at x for n of 2 or more, by the upward recurrence
+    // K(i+1) = K(i-1) + (2i/x)K(i) seeded with K0 and K1; coefficient holds 2/x and is scaled by i
+    // in the loop. Example for n = 3: pass i = 1 gives K2 = K0 + (2/x)K1, then pass i = 2 gives
+    // K3 = K1 + (4/x)K2. The result may be NaN or infinite; evaluate checks for that.
+    private static double besselKn(int n, double x) throws FunctionException
+    {
+        double coefficient = 2 / x;
+        double value1 = BesselFunctions.besselK0(x);
+        double value2 = BesselFunctions.besselK1(x);
+
+        // The loop runs n - 1 times, and after each pass value1 and value2 hold the two highest
+        // orders computed so far. If x is 0 the coefficient is infinite, every value the loop
+        // produces is non-finite, and the check in evaluate returns error 5.
+        for (int i = 1 ; i < n ; ++i)
+        {
+            double value = coefficient * i * value2 + value1;
+            value1 = value2;
+            value2 = value;
+        }
+
+        return value2;
+    }
 
     @Override
     public final int[] getArgTypes()
